A collected entry keeps its average price only as the raw string that came from the server. Anything that wants to show the cheapest projects first, or just know whether an entry has a usable price, has to parse that string itself. Sorting the strings directly gives the wrong order, because "12,800" sorts before "9500". I want each entry to give its average price as a number when one can be read, and to offer a ready ordering by that price, cheapest or dearest first. Entries with no readable price should always come last.

Today the class is a plain carrier. AvePrice is a private String, and getAvePrice and setAvePrice hand it back and forth untouched. The header comment says so, and it says there is no parsing or checking. That is fine for display. It leaves nothing for any code that needs to treat the price as a quantity.

The entries are filled from JSON with setAvePrice(json.getString("AvePrice")), so whatever text the server sends is what the entry holds. The list adapter only asks whether that string equals "", which suggests an empty price is a normal case. Anyone who wants to order a list of collected projects by price has two options now. They can compare strings lexically, which is wrong for numbers. Or they can write their own parser in the screen code, and then every screen would parse it slightly differently.

So the need is simple. Give the entry one place that turns AvePrice into a number, and build an ordering on top of that place. The entry owns the field, so the entry is the natural owner of its numeric reading.

I want to keep the existing accessors exactly as they are. getAvePrice must still return the raw string, because the adapter calls equals("") on it and shows it as text. setAvePrice must still store what it is given, because the JSON loading relies on that. The new reading is therefore additive. getAvePriceValue returns a Double, or null when nothing can be read. hasAvePrice is the boolean shortcut. The header comment stays true about getters and setters passing values through unchanged, and I add a sentence describing the numeric view and the orderings.

I am deliberately not turning AvePrice into a numeric field. I also will not parse it in setAvePrice and store a second field. That would change what gets serialized, since the class is Serializable and entries may be kept or passed around in serialized form. A derived value computed on demand touches no stored format. The cost is one parse per call. For sorting a list of collected items that cost is negligible.

The parser reads the leading number only. I do not know the exact shape the server uses. It is probably a bare number, but it may carry a unit or a thousands separator. So the parser skips leading whitespace and collects digits. It drops commas once at least one digit has been seen and before any decimal point. It accepts a single '.' after a digit, and it stops at the first character that fits none of those rules. If no digit was collected it returns null. Null input also gives null, which matters because getString can hand back whatever the server sends and the field starts out null on a fresh object. I wrap Double.valueOf in a NumberFormatException catch in case a string slips through that the loop did not foresee. The collected text can only be digits with at most one dot after a digit, so that catch should not fire. I keep it anyway, at the cost of a few lines, because a failed parse must mean "no price" and never a crash inside a sort.

For the ordering I use java.util.Comparator, which is standard library, so the only new import is that one. I expose two public static final comparators, one ascending and one descending, as anonymous classes rather than lambdas. The rest of the file is written in the older style, and this code is probably built for an Android target where anonymous classes are the safe choice. Both delegate to one private static comparePrices helper, so the rule for missing prices lives in one place. If neither entry has a price the result is 0. If only one lacks a price, that one sorts after the other. Otherwise the two Double values are compared, in reverse for descending. Putting unpriced entries last in both directions is intentional. A user asking for the dearest first should not see a block of empty prices at the top.

The comparators are static. That keeps them out of serialization, and they capture no instance of the outer class. The public slideView field is untouched.

Take "12,800" and "9500" under the present code. Comparing the raw strings puts "12,800" first, because '1' precedes '9', so a caller sorting lexically gets the dearer project listed as the cheaper one. With the new reading, "12,800" gives 12800.0 and "9500" gives 9500.0. The ascending comparator puts the 9500 entry first and the descending one puts the 12800 entry first.

Now take an entry whose AvePrice is "" next to one holding "9500 per m2". Today the adapter's equals("") check recognises the empty one, but nothing can order them. Under the new lines, "" yields null, so hasAvePrice is false. "9500 per m2" yields 9500.0, because the parser stops at the space after the digits. In either direction the empty entry sorts after the priced one.

Some edge cases need a decision. ".5" gives null, because a dot before any digit stops the scan; I accept that as unreadable rather than guess at it. "12." gives 12.0, since Java accepts a trailing dot. "12.5.3" gives 12.5, because the second dot ends the scan. Leading spaces are skipped, so "  800" gives 800.0. A leading minus sign is not recognised and gives null; a negative average price would not make sense here anyway. Commas after the decimal point end the number, so "1.2,3" gives 1.2.

Nothing else in the class has to change. The callers keep compiling and keep getting the same strings. Screens that want sorted output can pass one of the comparators to Collections.sort on their list of entries. Wiring that into the collection screen is a separate step and not part of this change. The new methods are named in the same getX and hasX style as the existing accessors.

A test should pin down the parser cases above: null, "", "12,800", "9500 per m2", "  800", "12.", ".5" and "12.5.3", with the values I listed. For the comparators, a test should sort a list of "9500", "", "12,800" and a fresh entry whose price was never set. Ascending should give 9500, 12,800 and then the two unpriced ones. Descending should give 12,800, 9500 and then the two unpriced ones. It should also check that getAvePrice still returns the exact string that was set, commas and all.

@@ -3,19 +3,25 @@
  * and spec IDs and titles, project name, area, developer, address and fitment info, all as
  * strings. Besides the serializable data fields it carries a public SlideView reference, which has
  * no accessors and is reached directly. Getters and setters pass values through unchanged, with no
- * parsing or checks.
+ * parsing or checks. The average price can also be read as a number, and two shared comparators
+ * order entries by it, cheapest or dearest first, always placing entries without a readable price
+ * last.
  */
 package com.example.entity;
 
 import com.example.view.SlideView;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class GetCollectList implements Serializable {
 
 	private String ID;
 	private String ProjectID;
 	private String SaleStatus;
+	/**
+	 * Kept as the raw string; getAvePriceValue reads the leading number from it.
+	 */
 	private String AvePrice;
 	/**
 	 * ConverImg keeps that spelling in getConverImg and setConverImg.
@@ -37,6 +43,26 @@
 	 */
 	public SlideView slideView;
 	
+	/**
+	 * Orders entries by average price, cheapest first. Entries without a readable price go last.
+	 */
+	public static final Comparator<GetCollectList> AVE_PRICE_ASCENDING = new Comparator<GetCollectList>() {
+		@Override
+		public int compare(GetCollectList a, GetCollectList b) {
+			return comparePrices(a, b, false);
+		}
+	};
+	
+	/**
+	 * Orders entries by average price, dearest first. Entries without a readable price go last.
+	 */
+	public static final Comparator<GetCollectList> AVE_PRICE_DESCENDING = new Comparator<GetCollectList>() {
+		@Override
+		public int compare(GetCollectList a, GetCollectList b) {
+			return comparePrices(a, b, true);
+		}
+	};
+	
 	public String getID() {
 		return ID;
 	}
@@ -85,6 +111,22 @@
 		AvePrice = avePrice;
 	}
 
+	/**
+	 * Returns true when AvePrice starts with a number that can be read.
+	 */
+	public boolean hasAvePrice() {
+		return getAvePriceValue() != null;
+	}
+
+	/**
+	 * Reads the leading number of AvePrice, skipping leading blanks and ignoring thousands
+	 * separators, so "12,800" gives 12800.0 and "9500 per m2" gives 9500.0. Returns null when
+	 * AvePrice is null, empty or does not start with a digit.
+	 */
+	public Double getAvePriceValue() {
+		return parseLeadingNumber(AvePrice);
+	}
+
 	public String getConverImg() {
 		return ConverImg;
 	}
@@ -149,4 +191,50 @@
 		DeveloperName = developerName;
 	}
 
+	private static int comparePrices(GetCollectList a, GetCollectList b, boolean descending) {
+		Double pa = a.getAvePriceValue();
+		Double pb = b.getAvePriceValue();
+		if (pa == null) {
+			return pb == null ? 0 : 1;
+		}
+		if (pb == null) {
+			return -1;
+		}
+		return descending ? pb.compareTo(pa) : pa.compareTo(pb);
+	}
+
+	private static Double parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		boolean seenDot = false;
+		int i = 0;
+		int length = text.length();
+		while (i < length && Character.isWhitespace(text.charAt(i))) {
+			i++;
+		}
+		for (; i < length; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c == ',' && digits.length() > 0 && !seenDot) {
+				continue;
+			} else if (c == '.' && digits.length() > 0 && !seenDot) {
+				seenDot = true;
+				digits.append(c);
+			} else {
+				break;
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
